Anyone consuming a share entity has to branch on its kind just to learn basic things: what title, description or thumbnail to show, which link a "copy link" action should copy, and whether the entity actually carries enough to be shared. Each consumer repeats that branching and can easily get a kind wrong. The copy-link flag is one example. It can be switched on for a text share or a statistics-only entity that has nothing to copy. The entity should answer these kind-independent questions itself, consistently for text, image, video, link and mini-program shares, without changing any existing getter.

The entity is built by static factories, one or more per kind. Each factory fills only the fields of its kind and records the kind in shareType, and every other content field stays null. The header comment states the contract openly: a consumer branches on getShareType and then reads the matching getters. That works, but it means every piece of code that needs a title, a description, a thumbnail or a link has to know the mapping. For a link share it is shareTitle and shareIntro. For a mini-program share it is shareMinTitle and shareMinDesc. For a video share it is shareVideoTitle and shareVideoDesc. The entity is the one place that already knows this mapping, because the factories encode it, yet it offers nothing kind-independent.

The copy-link flag shows the gap most clearly. isShowCopyLink defaults to false and only setShowCopyLink changes it. The flag says a copy action is wanted, but it says nothing about what to copy. For a link share the page link is the obvious answer. For a mini-program share the web page url stored in shareMinUrl is. A text share, an image share or an entity from createStatisticsEntity has no link at all, yet the flag can be set on any of them. A consumer that trusts the flag alone may offer a copy action with nothing behind it.

A second gap is completeness. The factories store whatever they are given without checks. The video factory's comment says any of its four values may be null, and the mini-program factory passes six values straight through. The sharing code reads the mini-program description's length directly when it builds the web fallback, so a null description there would fail at share time rather than earlier. Nothing on the entity lets a caller ask up front whether it has what its kind needs.

I want to add kind-aware accessors that do the branching once, inside the class. getDisplayTitle returns the link, mini-program or video title. getDisplayDescription returns the link intro, the mini-program description, the video description, or the text itself for a text share. getDisplayThumb returns the link icon, the mini-program thumb, the video thumb, or the image string for an image share. getCopyLink returns the page link for link shares, the mini-program url for min shares and the video url for video shares. canCopyLink combines the existing flag with a non-empty getCopyLink. hasRequiredContent tells whether the entity carries the minimum for its kind.

Another approach would be to have the factories reject incomplete input. I am not doing that, because it would change what callers get today. The web view screen builds mini-program entities from values it reads at runtime, and a factory that throws would turn a degraded share into a crash. Adding query methods keeps every existing factory and getter exactly as it is, so the sharing code and all current callers compile and behave as before. A consumer can adopt the new accessors at its own pace.

I also considered normalising into shared fields, for example having a single title field that every kind fills. That would change the serialized shape of a Serializable class with a fixed serialVersionUID. Entities already passed through intents or saved would then stop matching. Derived accessors add no fields, so the stored form stays identical.

Each accessor starts with a null check on shareType before switching. createStatisticsEntity and the implicit no-argument constructor both leave the kind null, and a switch on a null enum throws a NullPointerException. For those entities every accessor returns null, hasRequiredContent returns false and canCopyLink returns false. The switches use the unqualified enum constants text, image, video, link and min, the same names the factories assign. A default branch returns null or false, so any further kind that ShareEnum may grow falls into "nothing to show" rather than failing to compile or silently returning another kind's data.

For hasRequiredContent I pick the minimum each kind really needs. A text share needs non-empty text. An image share needs a non-empty image string, or else an image File that is non-null and exists on disk, since a File pointing at a deleted temporary file cannot be shared. A video share needs the video url; title, description and thumb are decoration. A link share needs the link. A mini-program share needs the url, the path and the user name, because those are what the mini-program share is built from, while thumb, title and description are optional. The File check touches the filesystem, which is acceptable for a query called just before sharing. I will note it in the comment of the File overload of createImageEntity.

The emptiness test needs a helper. The file uses only java.io and the model class, and I do not want to pull a platform utility into a plain serializable entity. So I add a private static isEmpty that treats null and zero-length strings alike. It is private, so no caller can start depending on it.

getDisplayThumb deliberately returns a String. An image share built from a File therefore yields null there, because there is no string to return. Converting the File to a path would invent a value the factory never stored, and consumers already handle getShareImageFile separately. The same choice applies to getDisplayDescription for image shares: there is no description field for that kind, so it returns null.

Take a mini-program entity built with url "page", image "thumb", title "T", a null description, path "p" and user name "u". Today getShareMinDesc returns null, and a consumer wanting a generic description has to know to ask that getter. Under the new lines getDisplayDescription returns null, getDisplayTitle returns "T", getCopyLink returns "page", and hasRequiredContent returns true, because the description is optional. After setShowCopyLink(true), canCopyLink is true.

Now take createStatisticsEntity(matterId, "material") followed by setShowCopyLink(true). Today isShowCopyLink returns true even though there is nothing to copy, and that remains true because the getter is untouched. Under the new lines getCopyLink returns null, canCopyLink returns false and hasRequiredContent returns false, so a consumer asking the new question gets the honest answer. A text entity from createTextEntity("hello") gives "hello" from getDisplayDescription, null from getDisplayTitle and getCopyLink, and true from hasRequiredContent.

Several comments have to follow the change. The header gains a sentence pointing to the kind-aware accessors as an alternative to branching by hand. The isShowCopyLink field comment notes that the flag only asks for the action and that canCopyLink also needs a link. The createStatisticsEntity comment says the new accessors return null and hasRequiredContent returns false. The video factory comment says only the url counts for completeness, and the File image factory comment mentions the thumb and the existence check. None of the existing statements become false.

A test should pin down the mapping for every kind: each accessor returns the field its kind stores and null for the others. It should check that a statistics-only entity yields null everywhere and false from both boolean queries, including after setShowCopyLink(true). It should check that an empty string counts as missing just like null. And it should check that an image entity built from a File is complete only while the file exists.

@@ -2,9 +2,12 @@
  * Serializable description of one share action: each static factory creates an empty entity, fills
  * only the fields of its kind and records that kind in shareType, leaving every other content
  * field null. A consumer is expected to branch on getShareType and then read the getters matching
- * that kind: text, image (string or File), video, link or min. The copy-link flag, the optional
- * PosterEntity and the two statistics strings are not touched by the content factories and are set
- * afterwards through setters. The statistics factory is the exception, creating an entity with
+ * that kind: text, image (string or File), video, link or min. A consumer that only needs a title,
+ * description, thumbnail or copyable link, or wants to know whether the entity carries what its
+ * kind needs, can use the kind-aware accessors instead, which do that branching in one place.
+ * The copy-link flag, the optional PosterEntity and the two statistics strings are not touched by
+ * the content factories and are set afterwards through setters. The statistics factory is the
+ * exception, creating an entity with
  * statistics data and no share type at all.
  */
 package com.seldeno.jbkk.share;
@@ -52,7 +55,8 @@
     private String shareMinPath;
     private String shareMinUserName;
     /**
-     * Defaults to false; only setShowCopyLink changes it.
+     * Defaults to false; only setShowCopyLink changes it. The flag only asks for the action;
+     * canCopyLink additionally requires a link for the entity's kind.
      */
     private boolean isShowCopyLink;
     /**
@@ -65,7 +69,8 @@
 
     /**
      * Sets only the statistics fields, so getShareType returns null and every content getter
-     * returns null.
+     * returns null. The kind-aware accessors return null as well, and hasRequiredContent and
+     * canCopyLink return false.
      */
     public static ShareEntity createStatisticsEntity(String statisticsTarget, String statisticsType) {
         ShareEntity entity = new ShareEntity();
@@ -90,7 +95,7 @@
 
     /**
      * Same kind as the string overload, but the image is held as a File, so getShareImage stays
-     * null.
+     * null and getDisplayThumb returns null too. hasRequiredContent checks that the file exists.
      */
     public static ShareEntity createImageEntity(File shareImageFile) {
         ShareEntity entity = new ShareEntity();
@@ -101,6 +106,7 @@
 
     /**
      * All four video values are stored as given, without checks, so any of them may be null.
+     * hasRequiredContent only asks for the video url.
      */
     public static ShareEntity createVideoEntity(String shareVideo, String shareVideoDesc, String shareVideoTitle, String shareVideoThumb) {
         ShareEntity entity = new ShareEntity();
@@ -219,10 +225,102 @@
         return shareLinkIcon;
     }
 
+    /**
+     * Title of the entity regardless of its kind: the link title, the min title or the video
+     * title. Text and image shares have no title, so this returns null for them and for an
+     * entity without a share type.
+     */
+    public String getDisplayTitle() {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case link:
+                return shareTitle;
+            case min:
+                return shareMinTitle;
+            case video:
+                return shareVideoTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Descriptive text of the entity regardless of its kind: the link intro, the min description,
+     * the video description or, for a text share, the text itself. Image shares and entities
+     * without a share type return null.
+     */
+    public String getDisplayDescription() {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case text:
+                return shareText;
+            case link:
+                return shareIntro;
+            case min:
+                return shareMinDesc;
+            case video:
+                return shareVideoDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Thumbnail of the entity regardless of its kind: the link icon, the min image thumb, the
+     * video thumb or, for an image share built from a string, that image. An image share built
+     * from a File, a text share and an entity without a share type return null.
+     */
+    public String getDisplayThumb() {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case image:
+                return shareImage;
+            case link:
+                return shareLinkIcon;
+            case min:
+                return shareMinImageThumb;
+            case video:
+                return shareVideoThumb;
+            default:
+                return null;
+        }
+    }
+
     public ShareEnum getShareType() {
         return shareType;
     }
 
+    /**
+     * Whether the entity carries what its kind needs to be shared: non-empty text, an image
+     * string or an existing image file, a video url, a link, or for min the url, path and user
+     * name. An entity without a share type has nothing to share and returns false.
+     */
+    public boolean hasRequiredContent() {
+        if (shareType == null) {
+            return false;
+        }
+        switch (shareType) {
+            case text:
+                return !isEmpty(shareText);
+            case image:
+                return !isEmpty(shareImage) || (shareImageFile != null && shareImageFile.exists());
+            case video:
+                return !isEmpty(shareVideo);
+            case link:
+                return !isEmpty(shareLink);
+            case min:
+                return !isEmpty(shareMinUrl) && !isEmpty(shareMinPath) && !isEmpty(shareMinUserName);
+            default:
+                return false;
+        }
+    }
+
     public boolean isShowCopyLink() {
         return isShowCopyLink;
     }
@@ -231,6 +329,35 @@
         isShowCopyLink = showCopyLink;
     }
 
+    /**
+     * The link a copy-link action puts on the clipboard for this entity's kind: the page link for
+     * link shares, the web page url for min shares and the video url for video shares. Text and
+     * image shares and entities without a share type return null.
+     */
+    public String getCopyLink() {
+        if (shareType == null) {
+            return null;
+        }
+        switch (shareType) {
+            case link:
+                return shareLink;
+            case min:
+                return shareMinUrl;
+            case video:
+                return shareVideo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the copy-link action was asked for through setShowCopyLink and the entity's kind
+     * also has a non-empty link to copy.
+     */
+    public boolean canCopyLink() {
+        return isShowCopyLink && !isEmpty(getCopyLink());
+    }
+
     public void setPosterAction(PosterEntity posterAction) {
         this.posterAction = posterAction;
     }
@@ -261,4 +388,8 @@
     public String getStatisticsType() {
         return statisticsType;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
